The last-seen and place-key tests for the map lean on the settings of the machine that runs them. The check on an old position accepts any hour, yet insists on 12 March and on minute 30, so it can fail in a time zone with a half-hour offset or far to the west, and a label with the wrong hour still passes. Place keys are tried under one foreign language only. The tests should give the same verdict on every machine, pin the full day and time shown, and confirm that ages and place keys do not depend on the device's settings.

The weak spot is the last assertion of the last-seen test. It takes a position stamped 2025-03-12 08:30:00 and matches the label against a pattern that fixes the date as 12-03 and the minutes as 30 but allows any two digits for the hour. The comment above it says that the hour is left free on purpose. That only makes sense if lastSeenLabel writes the time in the device's own zone, so that the author could not know the hour in advance.

The freedom is given in the wrong measure. A time zone does not only move the hour: some zones sit half an hour off, and a large enough offset moves the date. The pattern therefore encodes an assumption about the machine, namely that its offset is a whole number of hours and does not push 08:30 past midnight in either direction.

Two inputs show this. On a machine set to Asia/Kolkata, 08:30 UTC becomes 14:00, the label should read "Laatst gezien 12-03 14:00", and the present pattern rejects it because it wants minute 30. On a machine set to Pacific/Honolulu the same moment is 22:30 on the previous evening, the label should read "Laatst gezien 11-03 22:30", and the pattern rejects it because of the date. Both labels are right and both would turn the test red.

The opposite failure worries me more. On a machine in Amsterdam the correct label is "Laatst gezien 12-03 09:30", but one that wrongly printed the raw 08:30, or any other hour, satisfies the pattern just as well. A zone conversion that is skipped or applied twice goes unnoticed in the very place where the user reads a clock time.

Widening the pattern to any date and any minute would cure the first problem and worsen the second. Computing the expected text in the test from the system zone would repeat the logic under test and still leave each machine trying only its own zone. The place-key test already points to a better way: it sets a default, checks, and puts the old default back. I do the same for the time zone, and do it once for the whole class.

So every test starts from a Dutch device: zone Europe/Amsterdam and locale nl-NL, which suits the Dutch labels. The machine's own zone and locale are read when the test instance is created, and JUnit makes a fresh instance for each test, so they are captured before the setup method runs. The teardown method restores both even when an assertion fails. That makes the try and finally in the place-key test redundant, and a later test that changes a default cannot forget to clean up.

With the zone fixed, the old assertion can become an exact comparison with "Laatst gezien 12-03 09:30". Amsterdam is one hour ahead of UTC on 12 March, as summer time starts only at the end of that month. Nothing is loosened: the exact text still contains the date and the minutes that the pattern demanded, and now the hour too.

A second test covers the two zones that the pattern could not cope with. Kolkata proves that the minutes are converted and not merely copied, and Honolulu proves that the day moves along with the time. I spell the expected labels out as literals so that the test does no arithmetic of its own. One caution about the zone names: TimeZone.getTimeZone silently falls back to GMT for an id it does not know, but a typo in either name would then yield 12-03 08:30 and fail the comparison.

The relative wordings need the reverse guarantee. "zojuist", "2 min geleden" and "3 uur geleden" describe an elapsed time, so the zone must not matter. If the stamp were ever parsed in the device's zone while the clock stays fixed, a position of two minutes ago would look hours old or lie in the future. I repeat the three samples under UTC, Kolkata and Honolulu and pass the zone name as the assertion message, so that a failure says which one broke.

The place-key test has a smaller gap of the same sort. It promises a rule for any language and tries only German, which catches a decimal comma. Egyptian Arabic can format numbers with its own digits, which a repair that merely swaps commas for points would miss. I run both present assertions under Dutch, German, Egyptian Arabic and American English. For 52.09072 and 5.12143 the key must be "52.091,5.121" in each of them, and the point at 52.09068 and 5.12138 must share it.

What I rely on and still have to check is that lastSeenLabel looks up the zone when it is called. The comment about the free hour suggests the device's zone, but if a formatter is built once and keeps the zone it found then, the new zone test will probably fail after the first switch. That would be worth knowing in itself, since a traveller's phone changes zone while the app is running. In that case the function needs attention, not the expectation.

The defaults belong to the whole process, so tests that run in parallel threads of one JVM could see each other's settings. The place-key test already carries that risk for the locale, and I accept it for the zone too. The opening comment should mention the fixed zone and language next to the fixed clock, because a reader who adds a test needs to know what it starts from.

@@ -1,5 +1,6 @@
 /*
- * Calls the map's pure rule functions directly, with hand-built API records and a fixed clock, and
+ * Calls the map's pure rule functions directly, with hand-built API records, a fixed clock, and a
+ * fixed time zone and language, which a test may change and which are put back after it. It
  * needs no UI or server. Each test pins one rule with concrete inputs: how mergeForMap combines
  * the own row, the family list, positions and alerts; how lastSeenLabel words a position's age;
  * how placeKey rounds whatever the locale; which alerts toFamilySos lets a user resolve; and when
@@ -20,13 +21,35 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The rules under the map: merging the members, last-seen texts, place keys, SOS rights. */
 class MapRulesTest {
+    /** The machine's own settings, put back after every test. */
+    private val zoneBefore = TimeZone.getDefault()
+    private val localeBefore = Locale.getDefault()
+
+    /** Every test starts on a Dutch device, whatever machine it runs on. */
+    @Before
+    fun startOnADutchDevice() {
+        useZone("Europe/Amsterdam")
+        Locale.setDefault(Locale.forLanguageTag("nl-NL"))
+    }
+
+    @After
+    fun putTheMachinesSettingsBack() {
+        TimeZone.setDefault(zoneBefore)
+        Locale.setDefault(localeBefore)
+    }
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
     /**
      * All ages in lastSeenLabel are measured from this fixed instant; loc's default timestamp is
      * two minutes before it.
@@ -74,24 +97,42 @@
         assertEquals("Laatst gezien 2 min geleden", lastSeenLabel(loc(1, 0.0, 0.0), null, now))
         // Three and a half hours shows as 3, so the hours are rounded down.
         assertEquals("Laatst gezien 3 uur geleden", lastSeenLabel(loc(1, 0.0, 0.0, "2025-03-14 08:30:00"), null, now))
-        // Older than a day gives day-month and a time; only the minutes are pinned, leaving the
-        // hour free.
-        assertTrue(lastSeenLabel(loc(1, 0.0, 0.0, "2025-03-12 08:30:00"), null, now).matches(Regex("Laatst gezien 12-03 \\d\\d:30")))
+        // Older than a day gives day-month and the time on the device: 08:30 UTC is 09:30 in
+        // Amsterdam, where summer time has not started yet.
+        assertEquals("Laatst gezien 12-03 09:30", lastSeenLabel(loc(1, 0.0, 0.0, "2025-03-12 08:30:00"), null, now))
+    }
+
+    @Test
+    fun lastSeenGivesAnOldPositionTheDayAndTimeOfTheDevice() {
+        val old = loc(1, 0.0, 0.0, "2025-03-12 08:30:00")
+        // Five and a half hours ahead moves the minutes as well as the hour.
+        useZone("Asia/Kolkata")
+        assertEquals("Laatst gezien 12-03 14:00", lastSeenLabel(old, null, now))
+        // Ten hours behind it is still the evening before.
+        useZone("Pacific/Honolulu")
+        assertEquals("Laatst gezien 11-03 22:30", lastSeenLabel(old, null, now))
+    }
+
+    @Test
+    fun lastSeenCountsTheSameAgeInEveryTimeZone() {
+        for (zone in listOf("UTC", "Asia/Kolkata", "Pacific/Honolulu")) {
+            useZone(zone)
+            assertEquals(zone, "Laatst gezien zojuist · Utrecht", lastSeenLabel(loc(1, 0.0, 0.0, "2025-03-14 11:59:30"), "Utrecht", now))
+            assertEquals(zone, "Laatst gezien 2 min geleden", lastSeenLabel(loc(1, 0.0, 0.0), null, now))
+            assertEquals(zone, "Laatst gezien 3 uur geleden", lastSeenLabel(loc(1, 0.0, 0.0, "2025-03-14 08:30:00"), null, now))
+        }
     }
 
     @Test
     fun placeKeyRoundsToAboutAHundredMetresInAnyLanguage() {
-        // German formatting writes decimal commas, which must not leak into the key; the finally
-        // block restores the default for the other tests.
-        val before = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
+        // German formatting writes decimal commas and Egyptian Arabic can use its own digits;
+        // neither may leak into the key.
+        for (tag in listOf("nl-NL", "de-DE", "ar-EG", "en-US")) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
             // Three decimals: 52.09072 and 52.09068 both give 52.091, and 5.12143 and 5.12138 both
             // give 5.121, so the two points share a key.
-            assertEquals("52.091,5.121", placeKey(52.09072, 5.12143))
-            assertEquals(placeKey(52.09072, 5.12143), placeKey(52.09068, 5.12138))
-        } finally {
-            Locale.setDefault(before)
+            assertEquals(tag, "52.091,5.121", placeKey(52.09072, 5.12143))
+            assertEquals(tag, placeKey(52.09072, 5.12143), placeKey(52.09068, 5.12138))
         }
     }
 
